When a menu entry in the editor's overflow popup starts nothing, or fails to write temp.png, these tests die with a bare NullPointerException later on. The failure should instead say which entry misbehaved or which file was missing or unreadable.

The test has two helpers; every case goes through `choose`, and the two picture cases also go through `tempCentre`. `choose` opens the popup, checks the label, clicks the entry, idles the main looper and returns `getNextStartedActivity()` as it is. `tempCentre` decodes temp.png and reads its centre pixel. Neither one checks what it got back. If an entry starts no activity, `choose` returns null. The test then fails on its next call, such as `chooser.getParcelableExtra` or `view.getAction()`, with a NullPointerException that does not say which entry was pressed. `tempCentre` works the same way. Its comment even says that a missing file shows up only as a throw from `decodeFile` returning null. The `isShowing` and label assertions also carry no message, so a failure there does not name the entry either.

I want to keep all the checks and give them words. Checking for null in each test method would repeat the same lines five times. `choose` is the one place every case passes through, and `tempCentre` is shared by the picture cases, so the messages belong there. `choose` already has `word`, the visible label, which is the clearest name for the entry. In `tempCentre` I split "was not written" from "could not be decoded" by checking `temp.isFile()` before decoding. When decoding fails, the message includes `temp.length()`, so an empty file can be told apart from a corrupt one. The old comment about `decodeFile` throwing becomes false, so it gets rewritten.

This loosens nothing. Every case that fails today still fails, now as an AssertionError with a message instead of a NullPointerException, and passing cases behave as before. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. The label check switches to the three-argument `assertEquals`, and its expected and actual values stay the same.

Take an example where the Share App entry started nothing. Today `shareAppSendsTheStoreLink` throws a NullPointerException at `chooser.getParcelableExtra`. After the change, `choose` stops with "The Share App entry started no activity". Now take `shareImageSendsTheCanvasPicture` after `temp.delete()`, where the entry never rewrites the file. Today that reaches `saved.getWidth()` on null. After the change it fails with the temp.png path followed by " was not written".

@@ -27,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +56,26 @@
     /** Opens the menu, presses the entry and answers what it started. */
     Intent choose(int entry, String word) {
         editor.findViewById(R.id.btn_more).performClick();
-        assertTrue(editor.popupWindow.isShowing());
+        assertTrue("btn_more did not show the popup before choosing " + word, editor.popupWindow.isShowing());
         // The label is taken from the entry's first child, so the check ties each id to its
         // visible text and fails if the layout moves that child.
-        assertEquals(word, ((TextView) ((android.view.ViewGroup) editor.popupWindow.getContentView().findViewById(entry)).getChildAt(0)).getText().toString());
+        assertEquals("Label of the entry expected to read " + word, word,
+                ((TextView) ((android.view.ViewGroup) editor.popupWindow.getContentView().findViewById(entry)).getChildAt(0)).getText().toString());
         editor.popupWindow.getContentView().findViewById(entry).performClick();
         // Runs the work the click posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(editor).getNextStartedActivity();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        // Naming the entry here keeps a missing intent from surfacing later as a bare NPE.
+        assertNotNull("The " + word + " entry started no activity", started);
+        return started;
     }
 
     int tempCentre() {
-        // decodeFile yields null when the file is missing, so this throws unless the entry wrote
-        // temp.png.
+        // A missing file and an undecodable one fail with different messages, both naming the
+        // path, so the failure shows whether the entry wrote temp.png at all.
+        assertTrue(temp.getPath() + " was not written", temp.isFile());
         Bitmap saved = BitmapFactory.decodeFile(temp.getPath());
+        assertNotNull(temp.getPath() + " (" + temp.length() + " bytes) could not be decoded", saved);
         return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
     }
 
